The merchant note link on the recycling order detail screen opens the merchant of the order kept in the view model, but the screen never hands the loaded order to the view model. The link can hit a missing order or one from before a reload. A successful load with no order body also crashes the screen. The link should always follow the order on screen, and an empty result should leave no actions offered.

The screen loads the order through `getOrderDetail(orderNo)` and passes the bean from `onSuccess` straight to `showDetail`, which fills the views and switches the buttons by status. The click handler for `tvMerchantNote` does not use that bean. It builds the merchant note URL from `getViewModel(activity).mRecycleOrderDetailBean.getMerchantId()`. Nothing in this activity ever assigns `mRecycleOrderDetailBean`. Whether the link works therefore depends on the view model filling that field as a side effect, which it probably does not do reliably. After an action calls `onOrderStatusChanged` and `loadDetail` runs again, the screen shows the new bean while the link may still read an older one, or none at all. The second weakness is in `onSuccess`: it trusts the body. If a success comes with a null bean, `showDetail` dereferences it at `bean.getStatus()` and the activity crashes.

I want the order that `showDetail` renders to be the same one the link reads. The simplest way is for `showDetail` to store the bean in `viewModel.mRecycleOrderDetailBean` before using it. That keeps `MerchantNoteClickListener` unchanged, and it still reaches the field through `getViewModel`. I could have the listener take the bean from the activity instead, but that means changing another class and the accessor it relies on. The field already exists for this purpose, so filling it from the one place that receives the data is the least disruptive option. The assignment has to happen on every `showDetail`, not only the first, because reloads after status changes go through the same path.

For the empty case, `onSuccess` checks for null and calls a small `clearDetail` instead of `showDetail`. That method forgets the stored bean, hides `tvMerchantNote`, and hides all five action buttons. With no order to act on, no action applies. Keeping a stale button visible would let the user ship, cancel, refuse, confirm the price or confirm receipt against a status that may no longer hold. Clearing the bean also means the link cannot open a previous merchant. The text views keep whatever they last showed. I leave them alone because blanking them is not needed to stop wrong actions.

Example: an order with merchant id "m1" loads. Today `showDetail` renders it, but the view model's bean stays whatever it was, possibly null, so tapping the note may throw or open the wrong id. With the change, the field holds that bean and the URL ends in "?id=m1". If a reload instead succeeds with a null body, today the screen crashes at `bean.getStatus()`. With the change, every action button and the note are hidden and the screen stays up.

A test should load a bean, then reload with a bean carrying a different merchant id, and check that the view model holds the second bean. A separate case should deliver a null success and assert that all buttons are gone and no exception is raised.

@@ -47,6 +47,10 @@
 
             @Override
             public void onSuccess(RecycleOrderDetailBean bean) {
+                if (bean == null) {
+                    clearDetail();
+                    return;
+                }
                 showDetail(bean);
             }
 
@@ -57,8 +61,23 @@
         }));
     }
 
-    /** Shows the order; each button only for the status that allows its action. */
+    /** Without a detail no action applies: hides every button and forgets the previous order. */
+    private void clearDetail() {
+        viewModel.mRecycleOrderDetailBean = null;
+        mBinding.tvMerchantNote.setVisibility(View.GONE);
+        mBinding.btnShipments.setVisibility(View.GONE);
+        mBinding.btnCancel.setVisibility(View.GONE);
+        mBinding.btnRefuse.setVisibility(View.GONE);
+        mBinding.btnRecycleConfirm.setVisibility(View.GONE);
+        mBinding.btnReceiptConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order; each button only for the status that allows its action. The bean is kept
+     * in the view model so the merchant note opens the merchant of the order on screen.
+     */
     private void showDetail(RecycleOrderDetailBean bean) {
+        viewModel.mRecycleOrderDetailBean = bean;
         RecyclingOrder order = RecyclingOrder.ofStatus(bean.getStatus());
         mBinding.tvStatus.setText(order.getName());
         mBinding.tvGoodsName.setText(bean.getGoodsName());
